On a finder category screen, the static header section shows a quick-access card for only the first saved filter that belongs to the current category. Any other saved filters the user has for that category never appear there, so reaching them means going through the full saved-filters list. The section should show a card for each saved filter of the category, up to a small fixed number, with each card opening its own filter. When the category has no saved filter, the single "Your Last Search" card and the see-all behaviour must stay as they are today.

When the header is static and the host activity is a `FinderCategoryActivity`, `onCreateView` reads the category id from the activity. It then asks `SavedFilterManager` for `getSavedFilters2()` and walks that list looking for a filter whose `getFilterData().categoryId` equals the id. On the first match it sets `originType` to `REQ_FROM_SAVED_FILTERS`, keeps that one filter in `savedFilter` and breaks. If nothing matched, it falls back to `getSearchedFilter(catId)`. In that case the title becomes "Your Last Search" and `originType` becomes `REQ_FROM_LAST_SEARCHED`. Exactly one card is then inflated from `filter_saved_searched_layout`, bound through `SavedSearchesHolder` and added to `saved_searches_container`.

The limit comes from the `break` and from storing the result in a single `SavedFilter` variable. The comment above the loop even says that later matches are ignored. A user who has saved two or three searches for the same category sees only whichever the manager happens to return first. The others are hidden in a section whose whole job is quick access to saved searches.

Take category 5 and a saved list of A (category 5), B (category 7), C (category 5), D (category 5) and E (category 5). Today the loop stops at A and the section shows one card for A. I want it to show A, C and D and stop there. I want a fixed cap so that a user with many saved filters does not get an unbounded column of cards on a screen that also holds sliders. E is skipped under the cap. I will hold the cap in a private constant, `MAX_SAVED_SEARCH_CARDS`, set to 3.

The loop keeps its shape. Matches go into a `List<SavedFilter>` in the manager's order, and the loop breaks once the list reaches the cap instead of at the first match. The list is built with `ArrayList`, so `java.util.ArrayList` has to be imported. `originType` is still set to `REQ_FROM_SAVED_FILTERS` on every match, which is harmless because the value is the same each time.

The fallback becomes a check for an empty list rather than a null check. If `getSearchedFilter(catId)` returns a filter, the code sets the title and `originType` just as now, and that filter becomes the list's only entry. For a category with no saved filters but a last search, the result is identical to today: one card, the title "Your Last Search", the see-all link hidden, and a tap sending only `catalogServeReq`. With neither, the list stays empty and the branch adds nothing, again as today.

The see-all handling inside the branch does not change. It is visible, with its "See All" analytics and navigation to the header's own target, when the origin is saved filters, and gone otherwise. Its guarding condition changes from `savedFilter!=null` to a non-empty list, which holds in exactly the same situations. The comment inside that listener says the link opens the header's target "not the saved filter". That wording assumes a single card, so I will reword it to cover several.

The card code is where the real restructuring happens. The inflate, bind, add and click-listener sequence uses the `final` copies `clickedFilter` and `clickedOriginType`, because the anonymous listener captures them. To repeat it per filter I could wrap it in a `for` loop inside `onCreateView`. That would need a fresh pair of final locals per iteration and would push an already deep anonymous class one level deeper. I prefer to move the sequence into a private method, `addSavedSearchCard`, that takes the inflater, the container, the filter and the origin. Its two last parameters are declared `final` and keep the names `clickedFilter` and `clickedOriginType`, so the listener body moves over unchanged apart from indentation. It still sends the "quicksearch" event through both analytics calls in separate try blocks, resets `item_click_position` and `topFlSelItem` to -1 with `commit()`, and fills the intent for `FinderResultsActivity` by origin. The `final` copies in `onCreateView` are then no longer needed and go away. `onCreateView` makes the container visible once and calls the method for each collected filter.

I considered letting the last search appear alongside the saved cards, but that would mix two origins in one section under one title. It would also make the "Your Last Search" title wrong or force a second heading. Keeping the existing rule means one origin per section, and it lets a single `originType` be passed to every card. I also considered turning the container into a horizontal list like the slider branch's `TwoWayView`. That would need an adapter and layout changes well beyond this class's present job. A capped set of cards added by hand to the existing container stays close to what the code already does.

Cards are added in list order, and the container is a `LinearLayout`. It still has to be checked that `saved_searches_container` stacks several `filter_saved_searched_layout` cards sensibly. Its orientation comes from the layout resource, and until now it only ever received one child. If it is horizontal without scrolling, three cards may be squeezed, and the layout file would need a look.

Each tap now opens the filter of its own card. In the example, tapping the second card sends C's `getFilterName()` as `catalogServeReqName` and C's `getFilterData()` as `catalogServeReq`, with `OriginType` set to `REQ_FROM_SAVED_FILTERS`. The extra keys and values stay the same, so `FinderResultsActivity` needs no change. The analytics payloads are also unchanged; I deliberately add no position label, so whatever reads those events sees the same data.

Some comments describe the old single-card behaviour and would become false. The file header says a category screen shows "a card for a saved or last-searched filter". The comment before the category lookup says the static header shows "a saved-search card". The loop comment describes first-match-and-break. The fallback comment and the see-all comment also need rewording. I will fix all of these. The comment at the end of `onCreateView` about the view being returned when neither branch ran stays accurate.

Edge cases: a list with fewer matches than the cap gives exactly as many cards as matches. A list with exactly three matches stops on the third match because the size check is `>=`. The manager's list is still iterated without a null check, as it is now. `addSavedSearchCard` relies on `getActivity()` and `getContext()` at tap time in the same way the inline listener did.

A test should pin the number of children added to `saved_searches_container` for the category-5 example: three, in the order A, C, D. It should show that a category with no saved filters but a last search still gives one child and the "Your Last Search" title, and that a category with neither gives none. It should also check that the intent fired by tapping each card carries that card's own filter name and data rather than the first match's.

@@ -2,7 +2,8 @@
  * Builds one horizontal section of a page from a FilterHeader passed in the fragment arguments.
  * newInstance stores the header in the bundle, onCreate reads it back, and onCreateView uses it to
  * set the title, an optional see-all link, and either a slider of header items or, on a finder
- * category screen, a card for a saved or last-searched filter. Taps send analytics events and then
+ * category screen, cards for the saved filters of that category (up to MAX_SAVED_SEARCH_CARDS) or,
+ * when there are none, one card for the last-searched filter. Taps send analytics events and then
  * open another screen, either through ActivityUtils or through an intent for
  * FinderResultsActivity.
  */
@@ -36,6 +37,7 @@
 import com.calberen.utils.FontUtils;
 import com.calberen.utils.app.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,11 @@
 import org.lucasr.twowayview.TwoWayView;
 
 public class SliderFragment extends BaseFragment {
+
+    /**
+     * Largest number of saved-filter cards shown by a static header on a finder category screen.
+     */
+    private static final int MAX_SAVED_SEARCH_CARDS = 3;
 
 
     /**
@@ -145,41 +152,40 @@
 
         } else if(filterHeader.isStatic() && getActivity() instanceof FinderCategoryActivity){
             ((TextView)view.findViewById(R.id.slider_see_all)).setText(R.string.view_all_text);
-            // A static header on a finder category screen shows a saved-search card instead of a
-            // slider, and the screen's category id selects the filter.
+            // A static header on a finder category screen shows saved-search cards instead of a
+            // slider, and the screen's category id selects the filters.
             FinderCategoryActivity finderCategoryActivity = (FinderCategoryActivity) getActivity();
             int catId = finderCategoryActivity.getCategoryId();
 
             SavedFilterManager savedFilterManager = ServiceLocator.getInstance().get(SavedFilterManager.class);
             List<SavedFilter> savedFilterList = savedFilterManager.getSavedFilters2();
-            SavedFilter savedFilter=null;
+            List<SavedFilter> cardFilters = new ArrayList<>();
             RequestSource originType = null;
-            // The first saved filter whose category id matches is used; the loop breaks, so later
-            // matches are ignored.
+            // Every saved filter whose category id matches gets a card, in the order the manager
+            // returns them; the loop stops once MAX_SAVED_SEARCH_CARDS filters are collected.
             for (SavedFilter savedFilterItem: savedFilterList) {
                 if(savedFilterItem.getFilterData().categoryId==catId){
                     originType =  RequestSource.REQ_FROM_SAVED_FILTERS;
-                    savedFilter = savedFilterItem;
-                    break;
+                    cardFilters.add(savedFilterItem);
+                    if(cardFilters.size()>=MAX_SAVED_SEARCH_CARDS){
+                        break;
+                    }
                 }
             }
 
             // When no saved filter matches, the last search for the category is tried, and if one
-            // exists the title is changed to say so.
-            if(savedFilter==null){
-                savedFilter = savedFilterManager.getSearchedFilter(catId);
-                if(savedFilter != null) {
+            // exists it becomes the only card and the title is changed to say so.
+            if(cardFilters.isEmpty()){
+                SavedFilter searchedFilter = savedFilterManager.getSearchedFilter(catId);
+                if(searchedFilter != null) {
                     ((TextView)view.findViewById(R.id.slider_title)).setText("Your Last Search");
                     originType = RequestSource.REQ_FROM_LAST_SEARCHED;
-                }
-            }
-
-            if(savedFilter!=null) {
-                // Final copies let the click listeners below capture the chosen filter and its
-                // source.
-                final SavedFilter clickedFilter = savedFilter;
-                final RequestSource clickedOriginType = originType;
-                // Only a saved filter gets a see-all link; a last-searched card hides it.
+                    cardFilters.add(searchedFilter);
+                }
+            }
+
+            if(!cardFilters.isEmpty()) {
+                // Only saved filters get a see-all link; a last-searched card hides it.
                 if(originType == RequestSource.REQ_FROM_SAVED_FILTERS){
                     view.findViewById(R.id.slider_see_all).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.slider_see_all).setOnClickListener(new View.OnClickListener() {
@@ -203,7 +209,7 @@
                             }catch(Exception e){
 
                             }
-                            // The link opens the header's own target, not the saved filter.
+                            // The link opens the header's own target, not any of the saved filters.
                             ActivityUtils.loadActivityByTypeWithAnimation(filterHeader.getActivityType(),filterHeader.getEndPoint(),filterHeader.getTabParam(),filterHeader.getExtraParam(),getActivity());
                         }
                     });
@@ -214,59 +220,11 @@
 
                 LinearLayout savedSearchesContainer = (LinearLayout) view.findViewById(R.id.saved_searches_container);
                 savedSearchesContainer.setVisibility(View.VISIBLE);
-                // The card is inflated without being attached, bound to the chosen filter, and
-                // then added to the container by hand.
-                View savedSearchView = inflater.inflate(R.layout.filter_saved_searched_layout, savedSearchesContainer, false);
-                SavedSearchesHolder holder = new SavedSearchesHolder(savedSearchView, "", "");
-                holder.bind(getActivity(), savedFilter);
-
-                savedSearchesContainer.addView(savedSearchView);
-
-
-                savedSearchView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // send ga Deep analytics data
-                        try {
-                            AnalyticsHelper.sendEvent(AppUtils.getGaEventCategory(getActivity()), "quicksearch",
-                                    null, 1l);
-                        }catch(Exception e){
-
-                        }
-
-                        try{
-                            Map<String,Object> analyticsMap = new HashMap<>();
-                            analyticsMap.put("action", "quicksearch");
-                            AnalyticsTracker.track2(AppUtils.getGaEventCategory(getActivity()), analyticsMap);
-                        }catch(Exception e){
-
-                        }
-
-                        SavedFilter savedFilter1 = clickedFilter;
-
-                        // Two stored positions are reset to -1 before the results screen opens;
-                        // commit writes them synchronously, before the intent is started.
-                        SharedPreferences sharedPreferences =  PreferenceManager.getDefaultSharedPreferences(getContext());
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putInt("item_click_position", -1);
-                        editor.putInt("topFlSelItem", -1);
-                        editor.commit();
-                        Intent intent = new Intent(getActivity(), FinderResultsActivity.class);
-                        intent.putExtra("catNameScreenView", savedFilter1.getFilterData().categoryName);
-                        // OriginType tells the results screen which source the filter came from.
-                        intent.putExtra("OriginType", clickedOriginType);
-                        // A saved filter sends both its name and its data, while a last search
-                        // sends only its data.
-                        if (clickedOriginType == RequestSource.REQ_FROM_SAVED_FILTERS) {
-                            intent.putExtra("catalogServeReqName", savedFilter1.getFilterName());
-                            intent.putExtra("catalogServeReq", savedFilter1.getFilterData());
-                        } else if (clickedOriginType == RequestSource.REQ_FROM_LAST_SEARCHED) {
-                            intent.putExtra("catalogServeReq", clickedFilter.getFilterData());
-                        }
-                        getActivity().startActivity(intent);
-                    }
-                });
+                // Cards are added in list order; they all share one origin, since saved filters
+                // and the last search are never shown together.
+                for (SavedFilter cardFilter : cardFilters) {
+                    addSavedSearchCard(inflater, savedSearchesContainer, cardFilter, originType);
+                }
 
             }
 
@@ -276,6 +234,65 @@
         return view;
     }
 
+    /**
+     * Inflates one saved-search card without attaching it, binds it to the given filter, adds it
+     * to the container by hand, and makes a tap on it open FinderResultsActivity for that filter.
+     */
+    private void addSavedSearchCard(LayoutInflater inflater, LinearLayout savedSearchesContainer,
+                                    final SavedFilter clickedFilter, final RequestSource clickedOriginType) {
+        View savedSearchView = inflater.inflate(R.layout.filter_saved_searched_layout, savedSearchesContainer, false);
+        SavedSearchesHolder holder = new SavedSearchesHolder(savedSearchView, "", "");
+        holder.bind(getActivity(), clickedFilter);
+
+        savedSearchesContainer.addView(savedSearchView);
+
+
+        savedSearchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // send ga Deep analytics data
+                try {
+                    AnalyticsHelper.sendEvent(AppUtils.getGaEventCategory(getActivity()), "quicksearch",
+                            null, 1l);
+                }catch(Exception e){
+
+                }
+
+                try{
+                    Map<String,Object> analyticsMap = new HashMap<>();
+                    analyticsMap.put("action", "quicksearch");
+                    AnalyticsTracker.track2(AppUtils.getGaEventCategory(getActivity()), analyticsMap);
+                }catch(Exception e){
+
+                }
+
+                SavedFilter savedFilter1 = clickedFilter;
+
+                // Two stored positions are reset to -1 before the results screen opens;
+                // commit writes them synchronously, before the intent is started.
+                SharedPreferences sharedPreferences =  PreferenceManager.getDefaultSharedPreferences(getContext());
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putInt("item_click_position", -1);
+                editor.putInt("topFlSelItem", -1);
+                editor.commit();
+                Intent intent = new Intent(getActivity(), FinderResultsActivity.class);
+                intent.putExtra("catNameScreenView", savedFilter1.getFilterData().categoryName);
+                // OriginType tells the results screen which source the filter came from.
+                intent.putExtra("OriginType", clickedOriginType);
+                // A saved filter sends both its name and its data, while a last search
+                // sends only its data.
+                if (clickedOriginType == RequestSource.REQ_FROM_SAVED_FILTERS) {
+                    intent.putExtra("catalogServeReqName", savedFilter1.getFilterName());
+                    intent.putExtra("catalogServeReq", savedFilter1.getFilterData());
+                } else if (clickedOriginType == RequestSource.REQ_FROM_LAST_SEARCHED) {
+                    intent.putExtra("catalogServeReq", clickedFilter.getFilterData());
+                }
+                getActivity().startActivity(intent);
+            }
+        });
+    }
+
 
 
 }
